In pick mode, choosing an activity's place is harder than it should be. Tapping a named place on the map does nothing, though it is the most natural target, and its name has to be typed by hand. Such a tap should choose that place and offer its name as the address, never overwriting what the user wrote; a name offered earlier should go when a bare point is tapped instead. The marker should be draggable for fine adjustment, and the choice should survive the screen being recreated. View mode must stay read-only, and callers should get the same result keys.

The pick side of this screen rests on one field, point, and one way of setting it by hand, which is onMapClick calling mark. The other callback of the same listener, onMapPoiClick, returns false and does nothing else, and its comment says outright that taps on a map POI never call mark. So the labelled places, which are what people look for when they set a meeting place, are the spots on the map that do not respond.

That matters more because the header describes the confirm step as checking both point and the address before returning them. A user who taps a station's label gets no marker, probably taps beside it instead, and then types the name that was printed under their finger. MapPoi carries both a position and a name, so the callback already receives everything the screen needs.

Take a concrete case: pick mode, no starting place, an empty address field, and a tap on a POI named 人民广场 at (31.2304, 121.4737). Under the present lines onMapPoiClick returns false, point stays null and the field stays empty. With the new lines mark stores (31.2304, 121.4737) in point and draws the marker, the field reads 人民广场, and the callback returns true because the tap has been dealt with.

Filling in the name raises the question of whose text is in the field. I do not want a POI tap to wipe out something the user wrote, such as a floor or an entrance. The simple rule would be to fill the field only when it is blank, but then a second POI tap would move the marker and leave the first name behind, which is worse than no name at all. So I remember the last name offered in suggestedAddress and treat the field as replaceable when it is blank or still holds exactly that text.

The same rule settles a tap on a bare point. Continuing the example, if the user next taps (31.2310, 121.4750), the name 人民广场 no longer describes the marker, so onMapClick offers an empty name and the untouched suggestion disappears. If the user had extended it to 人民广场 3号口, the text differs from the suggestion and stays, just as typed text survives a tap today. A POI without a name behaves like a bare point, since setting null text on the field leaves it empty.

An alternative is a text watcher that raises a flag on every keystroke. It would also fire for the screen's own setText calls, so it would need a guard around each of them, and the flag would have to be kept in step with restored text. Comparing the two strings when a tap arrives is smaller and has no ordering trap. Its one oddity is that a user who types exactly the last suggested name is treated as having accepted the suggestion, and I can live with that.

After setting the text I read it back from the field instead of keeping the raw name. If the layout limits the length of the field, the shown text may be shorter than the POI name, and comparing against the raw name would then mistake my own suggestion for the user's writing. Both sides are trimmed, so stray spaces around a name do not matter either.

Answering POI taps has a side effect: tapping on a label now always lands on that POI's own position, so a spot right beside it is awkward to hit. Dragging the marker is the natural remedy, and the map library offers it through MarkerOptions.draggable and a drag listener. Only the end of the drag updates point, because the positions in between are of no use to anyone. The address stays put during a drag, as the gesture refines the place already chosen instead of choosing another.

View mode must not gain any of this. The comment beside setOnMapClickListener rests its claim that the marker cannot be moved on the missing tap listener alone, and a draggable marker would make that false. I therefore turn pick into a field, so that mark can pass it to draggable, and register the drag listener in the same pick branch as the tap listener. With complish at 2, or missing, the marker is fixed and no map listener is set.

The remaining gap is recreation. Latitude and longitude are read only from the Intent, so if the system rebuilds the activity the marker returns to the starting place, or vanishes if there was none. The address text is probably restored by the framework, since the field has an id, and that makes a silent mismatch possible: a new address shown with the old point. Saving the picked coordinates closes it, and I save the suggestion with them so that a restored name can still be replaced by the next POI tap.

I store the coordinates as two doubles under keys of their own instead of saving the LatLng object, which avoids depending on whether this version of the library makes it parcelable. On restore they simply replace the values read from the Intent, and the existing check for (0, 0) and the marking that follows serve both sources. For a start of (31.2, 121.4) and a pick of (31.23, 121.47), a rebuild today marks the first pair again, whereas the new lines mark the second. Nothing is saved in view mode, where the Intent still holds the place.

Callers need no change. ActiveInfoDetailActivity and LaunchActveActivity both start the screen with a plain Intent for this class, and the extras they may send keep their names and meaning. The result keys are untouched as well; the returned address may now simply be a name the user accepted instead of typed.

Tests should pin down the ownership rule first: a POI tap fills a blank field, a second POI tap replaces an untouched suggestion, a bare tap clears it, and edited text survives all of these. Beyond that, a drag end should change the returned coordinates but not the address, recreation in pick mode should keep the picked point, and view mode should show a marker that cannot be dragged. The map callbacks can be called directly with a prepared MapPoi or Marker, though the map view itself probably needs a device.

@@ -1,10 +1,11 @@
 /*
- * Shows one activity's place on a Baidu map and, in pick mode, lets the user tap a new point, type
- * an address and hand both back to the caller. onCreate reads the mode and any starting place from
- * the Intent and wires the confirm button and the map click listener. mark stores the chosen
- * LatLng in point and redraws the single marker. onClick checks point and the address before
- * returning them with RESULT_OK. The MapView is forwarded the resume, pause and destroy lifecycle
- * calls.
+ * Shows one activity's place on a Baidu map and, in pick mode, lets the user tap a point or a named
+ * POI, drag the marker, type an address and hand both back to the caller. onCreate reads the mode
+ * and any starting place from the Intent, or the picked place from the saved state, and wires the
+ * confirm button and the map listeners. mark stores the chosen LatLng in point and redraws the
+ * single marker. suggestAddress offers a POI's name as the address without touching the user's own
+ * text. onClick checks point and the address before returning them with RESULT_OK. The MapView is
+ * forwarded the resume, pause and destroy lifecycle calls.
  */
 package com.telmetor.circle.active;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zenvitec.utils.UIHelper;
@@ -29,12 +31,16 @@
  * 活动地点：extras "latitude", "longitude", "address"; "complish" 2 shows the place, 1 lets the user tap
  * a point and name it, returned under the same three keys.
  */
-public class ActiveLocationActivity extends CircleActivity implements BaiduMap.OnMapClickListener {
+public class ActiveLocationActivity extends CircleActivity
+        implements BaiduMap.OnMapClickListener, BaiduMap.OnMarkerDragListener {
 
     private MapView mapView;
     private BaiduMap baiduMap;
     private EditText addressEt;
     private LatLng point;
+    private boolean pick;
+    // The POI name last put into addressEt by this screen, empty if there is none.
+    private String suggestedAddress = "";
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +54,7 @@
         // Any complish value other than 1, including a missing extra (default 2), opens the screen
         // read-only: for example complish=2 disables the address field and hides the confirm
         // button.
-        boolean pick = intent.getIntExtra("complish", 2) == 1;
+        pick = intent.getIntExtra("complish", 2) == 1;
         mapView = findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
         addressEt = findViewById(R.id.addressEt);
@@ -60,12 +66,20 @@
         // super.onClick and then acts only on this button's id.
         locationConfirmBtn.setOnClickListener(this);
         if (pick) {
-            // Only pick mode listens for map taps, so in view mode the marker cannot be moved.
+            // Only pick mode listens for map taps and marker drags, and mark makes the marker
+            // draggable only then, so in view mode the marker cannot be moved.
             baiduMap.setOnMapClickListener(this);
+            baiduMap.setOnMarkerDragListener(this);
         }
         // (0, 0) means no place chosen yet.
         double latitude = intent.getDoubleExtra("latitude", 0);
         double longitude = intent.getDoubleExtra("longitude", 0);
+        // A place picked before the activity was recreated wins over the starting place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedLatitude")) {
+            latitude = savedInstanceState.getDouble("pickedLatitude");
+            longitude = savedInstanceState.getDouble("pickedLongitude");
+            suggestedAddress = savedInstanceState.getString("suggestedAddress", "");
+        }
         // Either coordinate being non-zero counts as a given place, so (31.2, 0) is still marked;
         // only an exact (0, 0) is skipped.
         if (latitude != 0 || longitude != 0) {
@@ -96,24 +110,68 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In view mode the place cannot change, so the Intent is enough to show it again.
+        if (pick && point != null) {
+            outState.putDouble("pickedLatitude", point.latitude);
+            outState.putDouble("pickedLongitude", point.longitude);
+            outState.putString("suggestedAddress", suggestedAddress);
+        }
+    }
+
     private void mark(LatLng latLng) {
         point = latLng;
         // Clearing first keeps at most one marker on the map; any other overlay on this map is
         // removed as well.
         baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(latLng)
+        baiduMap.addOverlay(new MarkerOptions().position(latLng).draggable(pick)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka)));
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         mark(latLng);
+        // A bare point has no name, so an untouched name from an earlier POI must not stay.
+        suggestAddress("");
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // Returning false leaves taps on a map POI unhandled here, so they never call mark.
-        return false;
+        mark(mapPoi.getPosition());
+        suggestAddress(mapPoi.getName());
+        // Returning true reports the tap as handled here.
+        return true;
+    }
+
+    private void suggestAddress(String name) {
+        String current = addressEt.getText().toString().trim();
+        // Text that is neither blank nor the last suggestion was written by the user or given by
+        // the caller, and is kept.
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedAddress)) {
+            return;
+        }
+        addressEt.setText(name);
+        addressEt.setSelection(addressEt.length());
+        // Read back from the field, which may have shortened the name.
+        suggestedAddress = addressEt.getText().toString().trim();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing to do until the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Positions on the way are not stored.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // A drag only adjusts the chosen place, so the address stays as it is.
+        point = marker.getPosition();
     }
 
     @Override
